When a report email finishes or is cancelled, the code that tells the user how it went repeats the same message lookup in four places, and the cancellation path handles its generic failure in two nearly identical branches. Simplify this so the failure message is handled consistently and is easier to change safely. Messages, log texts, dialogs and sign-in behaviour must stay exactly as they are.

The result handling spells out the same chain, helper.showMessage around LoginActivity.getStringResources().getString, four times: twice when the task completes and twice in onCancelled. Only the resource differs, R.string.successreport in one case and R.string.failreport in the other three. onCancelled also nests a type test inside a null test, and that nesting is what splits the generic failure in two: the inner else and the outer else show the same message and differ only in the line they log. Someone who changes how a failure is presented has to find every copy, and missing one would give the user different feedback for the same outcome.

I want one small private function that takes the string resource id and shows it, used by both callbacks. For onCancelled I copy mLastError into a local val and branch on its type with a when. A null value matches neither exception type, so it lands in the else branch along with every other error, and the outer null test is no longer needed. Because mLastError is a mutable property, the compiler cannot smart-cast it, which is why the present code needs an explicit cast to read the connection status code. The local removes that cast.

I considered having the new function dismiss the progress dialog and log as well, but that does not fit. The dialog must also be dismissed before the Play Services and sign-in branches, which show no failure message, and the logging differs by level and by order: completion with an empty result logs at info before showing the message, while cancellation shows the message first and then logs at error. Keeping the function to the message alone leaves those sequences as they are. The order of the type tests matters too. As far as I know, GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException in the client library, so it has to be tested first or its error dialog would never appear.

Take a plain IOException with the message "timeout" in mLastError. Today it fails both type tests, shows failreport and logs "The following error occurred:", a line break and "java.io.IOException: timeout". With the when it reaches the else branch, shows failreport and logs the same text. With mLastError null, today's outer else shows failreport and logs "Request Cancelled."; the new else branch does both as well, choosing the log text by the null check.

A test should pin down four cancellation cases: the availability exception opens the dialog with request code 1002, a recoverable auth exception calls requestSignIn, and an ordinary exception and no exception each show failreport once with their own log line. For completion, null and "" should show failreport and a non-empty id should show successreport. The static LoginActivity lookup probably makes these awkward as plain unit tests, so they may need a device or a mocked resource source.

@@ -189,9 +189,9 @@
         helper.mProgress.dismiss()
         if (output==null || output.length==0) {
             GmailHelper.log.info("Message output : No results returned")
-            helper.showMessage(LoginActivity.getStringResources().getString(R.string.failreport))
+            showReportResult(R.string.failreport)
         } else{
-            helper.showMessage(LoginActivity.getStringResources().getString(R.string.successreport))
+            showReportResult(R.string.successreport)
             GmailHelper.log.info("Message output:$output")
         }
 
@@ -200,28 +200,29 @@
 
     override fun onCancelled() {
         helper.mProgress.dismiss()
-        if (mLastError != null) {
-            // A Play Services problem shows Google's error dialog with request code 1002, and a
-            // recoverable auth error asks the helper to sign in again. Any other error shows the
-            // failure message.
-            if (mLastError is GooglePlayServicesAvailabilityIOException ) {
-                val connectionStatusCode = (mLastError as GooglePlayServicesAvailabilityIOException).getConnectionStatusCode()
+        // A Play Services problem shows Google's error dialog with request code 1002, and a
+        // recoverable auth error asks the helper to sign in again. Any other error, or a
+        // cancellation without a recorded error, shows the failure message.
+        val error = mLastError
+        when (error) {
+            is GooglePlayServicesAvailabilityIOException ->
                 GoogleApiAvailability.getInstance().getErrorDialog(
-                        helper.activity, connectionStatusCode,
+                        helper.activity, error.getConnectionStatusCode(),
                         1002)?.show()
-            } else if (mLastError is UserRecoverableAuthIOException ) {
-                helper.requestSignIn()
-            } else {
-                helper.showMessage(LoginActivity.getStringResources().getString(R.string.failreport))
-                GmailHelper.log.error("The following error occurred:\n${mLastError}")
-
+            is UserRecoverableAuthIOException -> helper.requestSignIn()
+            else -> {
+                showReportResult(R.string.failreport)
+                GmailHelper.log.error(if (error == null) "Request Cancelled." else "The following error occurred:\n${error}")
             }
-        } else {
-            // Cancelled without a recorded error, so only the generic failure message is shown.
-            helper.showMessage(LoginActivity.getStringResources().getString(R.string.failreport))
-            GmailHelper.log.error("Request Cancelled.")
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the string resource that tells the user how sending the report ended.
+     */
+    private fun showReportResult(messageId: Int) {
+        helper.showMessage(LoginActivity.getStringResources().getString(messageId))
     }
 
 }
